A bank card whose bank_id is missing from the server response, or one built in code before setBankId is called, makes equals and hashCode throw a NullPointerException. Comparing such a card even with itself crashes, and so does putting it in a set or map or searching a list for it. The screens that list, select and withdraw to cards should get an ordinary answer from these calls instead of a crash. Cards with the same bank_id must stay equal, and their hash values must not change. The class comments must describe the new behaviour.

Identity for this entity rests on bankId alone. equals checks that the other object is a DebitCard and then calls bankId.equals on the other card's bankId. hashCode returns bankId.hashCode() * 31. Both dereference this card's bankId without looking at it first, and the comment in equals even says bankId must be non-null. Nothing enforces that. Gson leaves a field null when its key is absent from the JSON, and a DebitCard made with new and the setters has a null bankId until setBankId runs. Such an object is a time bomb for any collection that calls equals or hashCode.

The failure is also lopsided. Take card A with a null bankId and card B with bankId "12". Today A.equals(B) throws, and so does A.equals(A). B.equals(A) quietly returns false, because "12".equals(null) is false. A.hashCode() throws too. So equals is neither reflexive nor symmetric for these cards, and anything that uses A as a key or set member crashes. The card screens keep a List<DebitCard>, so a contains, indexOf or remove on that list probably reaches this equals.

The real question is what identity an id-less card should have. One choice is to treat two null bankIds as equal, as a null-safe comparison would. I don't want that. Two cards that both lack a bank_id are not known to be the same card. If they counted as equal, a HashSet would silently drop all but one of them, and the dedupe that the header comment describes would throw data away. The safer meaning is that a card without a bankId is equal only to itself. Every other DebitCard compares unequal to it, and so does every other object.

hashCode has to follow. If equals falls back to object identity for a null bankId, the hash must too, or equal objects could hash apart. For that case I return System.identityHashCode(this). For a card whose bankId is set I keep bankId.hashCode() * 31 exactly, so existing hashes and the documented behaviour of two cards with the same bank_id stay as they are. For "12", the hash is 1569 * 31 = 48639, before and after.

I will also put an explicit this == obj check first in equals. Without it a null-bankId card could not equal itself, because the bankId branch returns false. The check also costs nothing for the normal case. After that comes the instanceof test. Then, if this card's bankId is null, equals returns false. Otherwise it compares bankId with the other card's bankId as before. A non-null bankId compared against a card whose bankId is null still gives false, which now matches the reverse direction. I will flatten the nested if/else into early returns while I'm at it, since the nesting only obscured the three outcomes.

Under the new code the same examples behave like this. A.equals(A) is true. A.equals(B) and B.equals(A) are both false. A.hashCode() returns A's identity hash. Two separate cards that both have a null bankId are unequal and can both live in a HashSet. Two cards with bankId "12" and different titles are still equal and share hash 48639, so one replaces the other in a set as before.

The comments need mending in several spots. The header says identity rests on bankId alone, which is no longer the whole story. The comment in equals states the non-null requirement this work removes. The hashCode comment should explain the identity-hash fallback. I'll also note on the bank_id field that it may be absent. One edge case I'm deliberately not touching: bankId has a public setter, so changing it while the card sits in a HashSet changes its hash. That was already true and is outside this fix. Nothing in the serialized form or the Gson keys changes.

Tests should pin down these cases. A null-bankId card equals itself and does not throw. It does not equal a card with bankId "12", in either direction. Two null-bankId cards are unequal, and a HashSet keeps both. hashCode does not throw for a null bankId. Equal non-null bankIds still give equal hashes, with "12" still giving 48639.

@@ -2,7 +2,9 @@
  * Holds one bank card parsed by Gson from the keys image, code, uname, bank_id, title and
  * cardsmall, and is Serializable so it can be passed whole. Identity rests on bankId alone: equals
  * and hashCode read only that field, so two cards with the same bank_id count as the same card in
- * sets and maps even when their other details differ.
+ * sets and maps even when their other details differ. A card whose bankId is missing (null) has
+ * no shared identity: it is equal only to itself and hashes by object identity, so it never
+ * throws and never collapses with another id-less card.
  */
 package com.lannonex.tob.mvp.model.entity;
 
@@ -21,6 +23,7 @@
     @SerializedName(value = "uname")
     private String uname;
 
+    // may be null when the response lacks bank_id; equals and hashCode allow for that
     @SerializedName(value = "bank_id")
     private String bankId;
 
@@ -82,24 +85,29 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Returns true only for another DebitCard whose bankId equals this one; this card's bankId
-        // must be non-null, since it is dereferenced directly.
-        if (obj instanceof DebitCard) {
-            if (bankId.equals(((DebitCard) obj).bankId)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // A card always equals itself. Otherwise it equals only another DebitCard with the same
+        // non-null bankId; a card without a bankId matches no other card instead of throwing.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DebitCard)) {
             return false;
         }
+        if (bankId == null) {
+            return false;
+        }
+        return bankId.equals(((DebitCard) obj).bankId);
     }
 
     @Override
     public int hashCode() {
         // Multiplying the bankId hash by 31 keeps equal bankIds hashing alike, matching equals;
         // for example two cards with bank_id "12" but different titles land in the same bucket and
-        // one replaces the other in a HashSet.
+        // one replaces the other in a HashSet. A card without a bankId equals only itself, so it
+        // takes its identity hash instead, which keeps hashCode consistent with equals.
+        if (bankId == null) {
+            return System.identityHashCode(this);
+        }
         return bankId.hashCode() * 31;
     }
 
